The place search on the area screen is hard to use. Each search filters whatever is on screen, so after one search a second, different search can only narrow that result and never brings back items the first one hid. Clearing the box does not restore the level either. Old search text also stays in the box when the user moves to another level. Search should always look through the whole current level and update as the user types. It should work from the keyboard's search key too. An empty box should show everything again, and a new level should start with an empty box.

The screen holds the places of one level in `list`, and the item click listeners index into it with the row id. When the search ripple completes, the handler reads the text from `mSearchEt`, walks over `list`, collects the items whose `getPlaceName()` contains the text, and assigns the result back to `list` if it is not empty. The unfiltered level exists only until the first successful search. After that the screen has no record of what the server sent. The only way to get it back is to navigate away and back, because `loadDataSuccess` assigns `bean.getData1()` to `list` again.

That is the cause of every symptom. Take the grade "2" level of four places: 榆次区, 平遥县, 祁县, 介休市. Searching for "平遥" runs the loop over all four and leaves `list` as just 平遥县. Searching for "祁" then walks only that single item. Nothing matches, and the handler's own rule keeps the shown items, so the user still sees 平遥县 and no sign of 祁县. Emptying the box and pressing search again cannot help either, because the loop only filters whatever `list` already is.

The guard on the handler adds a second problem. It passes the typed text through `MyUtil.isEmpty` and combines it with `list.size()>0`. In this file that helper appears in conditions whose branches then go on to use the very value they tested, as in `setClick`, so its meaning at this call site is hard to read from here. I don't want the new filter to hinge on it. An empty box has a clear meaning for the user: show the whole level. A plain length check on the trimmed text says exactly that.

So the fix is to keep two lists. `list` stays what it is for the rest of the class: the items currently shown, the ones the click listeners index into. A new field, `fullList`, holds every child of the current place exactly as the last successful reply delivered them. Every search is computed from `fullList`, never from `list`. That one change makes successive searches independent. It also makes clearing the box a search that matches everything.

I considered keeping a single list and re-requesting the level from the server whenever the text is cleared. That would reuse `initialized()`, but it costs a round trip on every keystroke that empties the box. It would also reset `parentBean` and the headers for no reason. The server reply is already in hand, so keeping a copy is simpler and correct.

`fullList` is filled in `loadDataSuccess`, in the same branch that assigns `list`, and only when `data1` is non-empty. An empty reply keeps the previous level and only shows the toast, so `fullList` and the search state should also stay as they are in that case. I make `fullList` a fresh `ArrayList` copy instead of pointing it at the same object as `list`. `setAreaList` hands `list` to a new `AreaListAdapter`, and later searches call `adapter.setDataChange` with another list. I don't know whether `setDataChange` swaps the adapter's reference or clears and refills its own list. If it does the latter, a shared object would be emptied under `fullList`. A copy rules that out.

The filtering moves into one method, `applySearch`. It returns at once when `fullList` is empty, which is the state before any level has loaded. At that point `adapter` is still the unattached instance built in `setupViews`, and there is nothing to filter. Otherwise it trims the text, lowercases both sides with `Locale.ROOT`, and keeps every item whose name contains the text. An empty text keeps all of them. It then assigns the result to `list`, calls `adapter.setDataChange(list)`, and toggles `emptyView` the same way `loadDataSuccess` already does. Lowercasing does nothing for Chinese names, but it makes Latin input behave as a user expects. Surrounding spaces from the keyboard no longer cause a spurious miss. I also treat a null place name as "no match" instead of calling `contains` on it.

What happens when nothing matches is a deliberate change. Today the shown items stay as they were. With filtering on every keystroke, that would leave stale results on screen while the box says something else. The list now empties, and `emptyView` shows when the base class provides one. A toast appears only when the user explicitly searches with the ripple button or the keyboard key, so typing does not produce a toast per character. `applySearch` takes a flag for that.

There are three triggers. The ripple listener keeps its place and calls `applySearch(true)`. A `TextWatcher` on `mSearchEt` calls `applySearch(false)` in `afterTextChanged`. An `OnEditorActionListener` handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware Enter press the same way as the button. For the keyboard to offer a search key, `setupViews` makes the field single-line and sets `IME_ACTION_SEARCH` on it. After an explicit search the soft keyboard is hidden through `InputMethodManager`, so the results are not covered. All of this needs new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, and `java.util.Locale`.

When a new level arrives, `loadDataSuccess` clears the search box after setting `list` and `fullList` and before `setAreaList` rebuilds the adapter. Clearing the box fires the watcher. Letting it run would filter against an adapter that is about to be replaced, which is harmless but wasted work. A `resettingSearch` flag guards `setText("")` so the watcher skips that one change, and `setAreaList` then shows the full level. This applies to every reload, because the back text, the change-city text, and the item clicks that reload all end in a `TAG` reply.

Item clicks still call `setClick(list.get((int)id))`. Because `list` always equals what the adapter shows, a click in a filtered view still resolves to the tapped place. The comments on `list` and on the `loadDataSuccess` branch described the old "replaced only by a matching search" behaviour and now need to say that `list` is the filtered view of `fullList`.

With the new lines, the same four-place level gives these results. "平遥" shows 平遥县. Changing it to "祁" shows 祁县. Clearing the box shows all four again. Pressing search on "西安" empties the list and shows the "未找到相关地区" toast. Tapping 平遥县 in the filtered grid still calls `setClick` with 平遥县. If the reload succeeds, the next level appears with an empty box and all of its items.

A test should pin down several behaviours. Searching "平遥" on the grade "2" grid yields only 平遥县. A following search for "祁" yields 祁县, not an unchanged list. Setting the text to empty restores the four places in their original order. A search that matches nothing leaves `mGv2` with no items. After `performItemClick` on a filtered item and a successful reload, the search box is empty and the grid holds the whole new level. That last case matches the existing expectation of four places after the click.

@@ -9,9 +9,15 @@
  */
 package com.qualeria.culturalSXJZ.mvc.view.Main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -32,6 +38,7 @@
 import com.qualeria.culturalSXJZ.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaListActivity extends BaseMvcActivity {
 
@@ -66,10 +73,22 @@
     String placeName = "";
 
     /**
-     * Children of the current place; item clicks index into it, and it is replaced on each
-     * successful load or by a matching search.
+     * Children of the current place that are shown, i.e. fullList filtered by the search text;
+     * item clicks index into it, and it is replaced on each successful load and on every search.
      */
     ArrayList<AreaListBean.DataInfo> list = new ArrayList<AreaListBean.DataInfo>();
+
+    /**
+     * Every child of the current place as the last successful reply returned it; searches always
+     * filter this copy, so a new or cleared search text brings back items an earlier search hid.
+     */
+    ArrayList<AreaListBean.DataInfo> fullList = new ArrayList<AreaListBean.DataInfo>();
+
+    /**
+     * Set while the search box is cleared for a newly loaded level, so that clearing it does not
+     * run a search.
+     */
+    private boolean resettingSearch = false;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +130,9 @@
         }
         mCloseRv = (CustomRippleView) findViewById(R.id.close_rv);
         mSearchEt = (EditText) findViewById(R.id.search_et);
+        // The keyboard offers a search key, handled in setListeners like the search button.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchRv = (CustomRippleView) findViewById(R.id.search_rv);
         mSelRl1 = (RelativeLayout) findViewById(R.id.sel_rl1);
         mCityTv = (TextView) findViewById(R.id.city_tv);
@@ -172,24 +194,42 @@
                 }
             }
         });
-        // list and the adapter are replaced only when at least one item's name contains the text;
-        // when nothing matches, the shown items stay as they were.
+        // The search button, the keyboard's search key and typing all filter the whole level in
+        // fullList; only the explicit searches report a miss and hide the keyboard.
         mSearchRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                String name = mSearchEt.getText().toString();
-                if(MyUtil.isEmpty(name) && list.size()>0){
-                    ArrayList<AreaListBean.DataInfo>listTemp = new ArrayList<AreaListBean.DataInfo>();
-                    for (AreaListBean.DataInfo item: list){
-                        if(item.getPlaceName().contains(name)){
-                            listTemp.add(item);
-                        }
-                    }
-                    if (listTemp.size()>0){
-                        list = listTemp;
-                        adapter.setDataChange(list);
-                    }
-                }
+                applySearch(true);
+                hideKeyboard();
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!resettingSearch){
+                    applySearch(false);
+                }
+            }
+        });
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    applySearch(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         // The row id, cast to int, is used as the index into list; the same pattern is used for
@@ -212,6 +252,44 @@
                 setClick(list.get((int)id));
             }
         });
+    }
+
+    /**
+     * Shows the items of fullList whose name contains the search text, ignoring surrounding spaces
+     * and letter case; an empty text shows the whole level. When nothing matches the shown list is
+     * emptied, and an explicit search also shows a toast. Does nothing before a level has loaded.
+     */
+    private void applySearch(boolean notifyNoMatch){
+        if(fullList.size()==0){
+            return;
+        }
+        String name = mSearchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<AreaListBean.DataInfo> listTemp = new ArrayList<AreaListBean.DataInfo>();
+        for (AreaListBean.DataInfo item: fullList){
+            String itemName = item.getPlaceName();
+            if(name.length()==0
+                    || (itemName!=null && itemName.toLowerCase(Locale.ROOT).contains(name))){
+                listTemp.add(item);
+            }
+        }
+        list = listTemp;
+        adapter.setDataChange(list);
+        if(emptyView!=null){
+            if(list.size()==0)
+                emptyView.setVisibility(View.VISIBLE);
+            else
+                emptyView.setVisibility(View.GONE);
+        }
+        if(notifyNoMatch && list.size()==0){
+            ContentUtil.makeToast(AreaListActivity.this, "未找到相关地区");
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -258,8 +336,9 @@
         }
         if(tag.equals(areaListModel.TAG)){
             AreaListBean bean = (AreaListBean)data;
-            // parentBean is updated on every "200" reply before data1 is checked, while list keeps
-            // the previous level when data1 is empty and only a toast is shown.
+            // parentBean is updated on every "200" reply before data1 is checked, while list,
+            // fullList and the search text keep the previous level when data1 is empty and only a
+            // toast is shown. A new level clears the search text and is shown in full.
             if("200".equals(bean.getStatus())){
                 if(bean.getData()!=null){
                     parentBean = bean.getData();
@@ -268,6 +347,10 @@
                 }
                 if(bean.getData1()!=null && bean.getData1().size()>0){
                     list = bean.getData1();
+                    fullList = new ArrayList<AreaListBean.DataInfo>(list);
+                    resettingSearch = true;
+                    mSearchEt.setText("");
+                    resettingSearch = false;
                     setAreaList();
                     if(emptyView!=null){
                         if(list.size()==0)
